On the account screen, the signed-in column and the sign-out confirmation dialog appear and disappear with state: the column depends on whether a user is present, and the dialog on the confirmation flag. Neither conditional part is composed inside its own group, so when either condition flips, the remembered values and child groups of that part line up with the rest of the screen by position rather than by identity. Signing in or out, and opening or closing the dialog, should add or remove exactly that part and nothing else.

Branch 7 composes the account screen. It reads the current user and the ending-session state, remembers the confirmation flag inside a replace group keyed 1849434622, and starts the refresh effect. Then, under `if (user != null)`, it emits the scrolling column: a node opened with `composer.Z()` and closed with `composer.p(true)`, holding the remembered `NavActions` 9 and 10 and several cards. Still inside that check, under `if ((Boolean) showSignOutConfirm.getValue())`, it remembers a `DismissDialogAction` in a group keyed 5004770 and calls `O.d1_2.a` for the dialog.

Every other optional part of this file is wrapped in `composer.W(...)` / `composer.p(false)`. These two conditionals are not. Their groups and slots are written straight into the enclosing group, one after another, so whether they exist changes the shape of that group from one pass to the next, and nothing tells the composer that a whole block has appeared or gone. Compose expects each conditional call site to sit inside its own group so the runtime can insert or drop it as a unit. Without one, reconciliation falls back to matching by position. That probably gets by while the conditional block is the last thing in the group, but it is fragile, and it is exactly the case where the user goes from null to present or the flag goes from false to true.

The fix is to give each branch of each conditional its own replace group with its own key. When `user` is non-null, the whole column and the dialog check go inside one group. When it is null, an empty group with a different key is emitted. The dialog works the same way: the true branch wraps the remembered dismiss action and the `O.d1_2.a` call in a group, and the false branch emits an empty group with another key.

Distinct keys per branch matter. On a flip, the composer then sees a key mismatch and replaces the old group with the new one, instead of trying to reuse slots that belonged to the other branch. A single group around each `if` would also bring the contents together, but the compiler-style pattern in this file uses keyed groups per branch, and that is also the clearest statement of intent.

I considered hoisting the dialog out of the `user != null` check, but that changes what renders when the user is null. The existing comment says nothing renders then, not even the dialog, and I keep that.

Take a user who is present with the flag false. Today the outer group holds the column node directly after the effect, and nothing follows it. After the fix, that same content sits inside the group keyed -1385508334, followed by an empty group keyed -1384726615. Now the user taps sign-out and the flag becomes true. Today the remember group keyed 5004770 and the dialog's groups simply appear after the column node. After the fix, the empty -1384726615 group is replaced by a -1385020911 group holding them. Hiding the dialog reverses this, so the remembered `DismissDialogAction` is dropped with its group and rebuilt on the sentinel next time. That is harmless, because it only captures `showSignOutConfirm`, which is remembered outside and keeps its identity. With a null user, today nothing follows the effect; after the fix, a single empty group keyed -1384755890 does.

The rest stays as it is. The column still closes with `composer.p(true)` before the dialog check. Every inner remember keeps its key-5004770 group, and the `NavActions` remembers keep their change checks on `deepLinkHandler2`. The new `composer.p(false)` calls must pair exactly with the new `W` calls: one before the column's `else`, one at the end of the dialog's true branch, and one inside each empty `else`. A miscount there would unbalance the group stack for the whole branch.

A test should compose branch 7 and toggle the user between null and a value, then toggle the flag with a user present. It should check that the dialog shows and dismisses, that the profile and post-property actions still fire after each toggle, and that the sign-out confirmation state survives the dialog opening and closing.

@@ -339,7 +339,11 @@
                     Me user = (Me) sessionState.getValue();
                     // A null user renders nothing in this branch, not even the dialog, because the
                     // dialog block sits inside this check.
+                    // Each outcome of the user check composes inside its own replace group with its
+                    // own key, so signing in or out inserts or drops the column as a unit instead
+                    // of realigning its slots by position.
                     if (user != null) {
+                        composer.W(-1385508334);
                         e0.p_2 scrollModifier = M3.l_2.H(androidx.compose.foundation.layout.c_2.b, M3.l_2.w(composer));
                         WeakHashMap insetsHolders = w.m0_2.v;
                         // The column modifier starts from c_2.b, applies M3.l_2.H with
@@ -404,7 +408,10 @@
                         // The dismiss action is built only on the sentinel, without a change
                         // check, because the showSignOutConfirm it captures is itself created only
                         // once.
+                        // The dialog also gets a keyed group per outcome, so opening or closing it
+                        // adds or removes only the dismiss action and the dialog's own groups.
                         if ((Boolean) showSignOutConfirm.getValue()) {
+                            composer.W(-1385020911);
                             long containerColor = l0.r_2.c;
                             composer.W(5004770);
                             Object obj6 = composer.L();
@@ -420,7 +427,15 @@
                             O.d1_2.a(onDismiss, a0.j_2.d(1609371486, new SettingsContent(1, showSignOutConfirm, deepLinkHandler2), composer), null,
                                     a0.j_2.d(-178498336, new FilterSectionContent(showSignOutConfirm, 0), composer), ChipColors.dialogTitle, ChipColors.dialogText, null, containerColor, 0L, 0L, 0L,
                                     0.0F, null, composer, 102435894);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1384726615);
+                            composer.p(false);
                         }
+                        composer.p(false);
+                    } else {
+                        composer.W(-1384755890);
+                        composer.p(false);
                     }
                     return unit;
                 }
